When an Arbor 5.1 file holds a bad event, the import says too little. An OPERATOR without a NAME, or an N gate whose VALUE is missing or not an integer, fails with a raw runtime exception. An unknown gate name, a GENERICITY or DSF flag that is neither true nor false, and a CHILD without a name pass silently. Unresolved parameter warnings do not name the event or attribute.

The first group should stop with a SAX parse error, the second should give warnings while keeping today's values, and every message should name the event and carry its position.

The OPERATOR branch is the weakest spot. It takes NAME, looks it up in INDEX_GATES and then calls gateType.equals("N"). If NAME is absent, that call is a NullPointerException. If NAME is present but unknown, the lookup gives null, _type becomes null and nothing is said. Whoever reads _type afterwards probably fails somewhere far from the tag that caused it.

The k/n gate has the same trouble with VALUE. Integer.parseInt receives whatever getAttribute returns, so a missing VALUE and a VALUE of "two" both end in NumberFormatException. That exception knows the text at best; it knows neither the event nor the line. The method already declares SAXException and the class already builds SAXParseException with getLocator() for parameters, so the right vehicle exists and is simply not used here.

I have to decide what is fatal and what is a warning. My rule is to keep today's outcome and only make it legible. A missing NAME and a bad VALUE abort the parse today, so they still abort, but with a SAXParseException. An unknown gate name leaves _type null and carries on today, so it still does, with a warning. Turning that last case into an error would be stricter, but it could reject a whole file that currently gets through, and that is a policy choice nobody has asked for.

The two boolean reads hide mistakes as well. IS_GENERIC goes straight into Boolean.parseBoolean, and DSF does too after a null test. Anything but "true" in some casing becomes false, so "yes" or "1" quietly means the opposite of what the author of the file probably intended. I keep false as the result, because accepting new spellings would change what files mean, and I warn when the text is present and is neither true nor false. An absent attribute stays silent, since absence meaning false is the existing default for both.

Both reads can share one small private method, readFlag, which fetches the attribute, warns if needed and returns Boolean.parseBoolean of the value. That method accepts null and returns false for it, so the explicit null test on DSF is no longer needed. An empty string does count as present, so an attribute written as DSF="" gives a warning and still false. I think that is fair: an empty flag is not a value anybody means to write.

The CHILD branch adds its text to _children whatever it is. A blank or missing text therefore becomes a child name that can hardly match any event. I warn at that point but still add the entry, because dropping it would change the number of children, and isLeaf-style decisions or a k/n count elsewhere probably depend on the list. The aim is to explain the odd entry, not to repair the tree by guesswork.

The parameter warnings for ISINSPECTED and ISINFLIGHTTESTED already carry a location, but their text is formatted from the offending value alone. When the same unresolved value sits in either attribute, the two warnings are formatted alike, and neither is handed the event name. I keep the formatted message from ResMsgSA51 and put the attribute name and the event in front of it, so the existing wording survives inside the new text.

To make every message look the same, one private method, locatedError, builds the SAXParseException from a message and an optional cause. It starts the text with the event name in quotes and passes getLocator(). I pass the NumberFormatException as the cause for a bad VALUE so that the stack trace is not lost; the other situations pass null. If the event itself has no name, the text reads Event 'null', which is plain enough next to the position.

The new texts are literal English strings rather than ResMsgSA51 keys. Following the key style would be nicer, but it needs matching entries in the message resources, and using a key that is not there could turn a clear report into another failure. Only MSG_ERR_PARAMETER is known to be in use around these lines, and its wording is about parameters, so I do not stretch it to gates or flags. Moving the strings into the resources can follow separately.

Take an event named G1 with an OPERATOR whose NAME is "N" and VALUE is "two". Now, parseInt throws NumberFormatException, which mentions "two" and nothing else useful. Afterwards, the parse stops with "Event 'G1': VALUE of gate N is not an integer: 'two'" plus the locator's position. With VALUE "2", _atLeast is 2 both before and after. With NAME "OR" instead, _type is null in both versions provided INDEX_GATES has no such key, but now a warning says the gate is unknown and prints the names the map does know.

The change callers can notice is the exception type. SA51DSFHandler creates this handler from the NAME attribute and forwards tags to startAction, and a SAXException from there is already part of the method's signature. Code that catches NumberFormatException around the import would stop seeing it; I think that is unlikely, but it has to be checked. It also has to be checked that warning does not abort the parse, though the parameter branches already rely on the same method.

Tests should pin both halves. For the fatal cases, a missing NAME, a missing VALUE and a non-integer VALUE each give a SAXParseException whose message contains the event name, and the last keeps the NumberFormatException as its cause. For the warnings, an unknown gate leaves getType() null, IS_GENERIC="yes" and DSF="1" give false, and a blank CHILD still appears in getChildren(), each with exactly one warning. Equally important, "TRUE", "false" and an absent flag give no warning at all.

@@ -300,18 +300,32 @@
 
         } else if ("OPERATOR".equals(action)) {
             String gateType = getAttribute(parameters, "NAME");
-            // Gate names come from INDEX_GATES. An unknown name leaves _type null, and a missing
-            // NAME throws here.
+            if (gateType == null) {
+                throw locatedError("the OPERATOR tag has no NAME", null);
+            }
+
+            // Gate names come from INDEX_GATES. An unknown name leaves _type null and is reported
+            // as a warning.
             _type = INDEX_GATES.get(gateType);
+            if (_type == null) {
+                warning(locatedError("unknown gate '" + gateType + "', expected one of " + INDEX_GATES.keySet(), null));
+            }
 
             if (gateType.equals("N")) {
-                // Only the k/n gate reads VALUE. A missing or non-integer value throws
-                // NumberFormatException.
-                _atLeast = Integer.parseInt(getAttribute(parameters, "VALUE"));
+                // Only the k/n gate reads VALUE. A missing or non-integer value stops the parsing.
+                String atLeast = getAttribute(parameters, "VALUE");
+                if (atLeast == null) {
+                    throw locatedError("gate N has no VALUE", null);
+                }
+                try {
+                    _atLeast = Integer.parseInt(atLeast);
+                } catch (NumberFormatException e) {
+                    throw locatedError("VALUE of gate N is not an integer: '" + atLeast + "'", e);
+                }
             }
 
         } else if ("GENERICITY".equals(action)) {
-            _generic = Boolean.parseBoolean(getAttribute(parameters, "IS_GENERIC"));
+            _generic = readFlag(parameters, "IS_GENERIC");
             _genericExtention = getAttribute(parameters, "NAME");
 
         } else if ("ATTRIBUTE_INSTANCE".equals(action)) {
@@ -340,7 +354,8 @@
                 } catch (Exception e) {
                     _inspected = getParameter(getCeciFactory(), inspected, action, "ISINSPECTED");
                     if (_inspected == null) {
-                        warning(new SAXParseException(ResMsgSA51.msgFormat("MSG_ERR_PARAMETER", inspected), getLocator()));
+                        warning(locatedError("ISINSPECTED: " + ResMsgSA51.msgFormat("MSG_ERR_PARAMETER", inspected),
+                                             null));
                     }
                 }
             } else {
@@ -354,7 +369,8 @@
                     } catch (Exception e) {
                         _isInFlightTested = getParameter(getCeciFactory(), expected, action, "ISINFLIGHTTESTED");
                         if (_isInFlightTested == null) {
-                            warning(new SAXParseException(ResMsgSA51.msgFormat("MSG_ERR_PARAMETER", expected), getLocator()));
+                            warning(locatedError("ISINFLIGHTTESTED: "
+                                                 + ResMsgSA51.msgFormat("MSG_ERR_PARAMETER", expected), null));
                         }
                     }
                 }
@@ -363,11 +379,8 @@
         } else if ("SUBTREE".equals(action)) {
             _subtreeLink = getAttribute(parameters, "NAME");
             _isUnlink = getAttribute(parameters, "ISUNLINKSUBTREE");
-            // A missing DSF attribute means false. Any text other than "true", ignoring case, also
-            // gives false.
-            _isDSF = (getAttribute(parameters, "DSF") != null) ? Boolean.parseBoolean(getAttribute(parameters,
-                                                                                                   "DSF"))
-                                                              : false;
+            // A missing DSF attribute means false.
+            _isDSF = readFlag(parameters, "DSF");
         }
     }
 
@@ -387,6 +400,9 @@
             _lawHandler = null;
 
         } else if ("CHILD".equals(action)) {
+            if ((text == null) || text.trim().isEmpty()) {
+                warning(locatedError("a CHILD tag has no name", null));
+            }
             _children.add(text);
 
         } else if ("EVENT".equals(action)) {
@@ -396,6 +412,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Read a boolean attribute. Any text other than "true", ignoring case, gives false, and a
+     * warning is sent if that text is not "false" either.
+     * @param parameters  attributes of the tag
+     * @param attrName    name of the boolean attribute
+     * @return value of the attribute, <code>false</code> if it is missing
+     */
+    private boolean readFlag(Map<String, String> parameters, String attrName) throws SAXException {
+        String value = getAttribute(parameters, attrName);
+        if ((value != null) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            warning(locatedError(attrName + " is neither true nor false, false is used: '" + value + "'", null));
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Build an exception that names this event and carries the current position in the file
+     * @param message  description of the problem
+     * @param cause    underlying exception, may be <code>null</code>
+     * @return exception to throw or to send as a warning
+     */
+    private SAXParseException locatedError(String message, Exception cause) {
+        return new SAXParseException("Event '" + _name + "': " + message, getLocator(), cause);
     }
 
     @SuppressWarnings("javadoc")
